The region and zone result handlers in WifiViewModel repeat the same failure sequence, and the region success branch writes its Reset steps by hand although emit already does this. Keep each sequence in one place so the branches cannot drift apart. Observers must see exactly the same states.

emit sets uiState to a state and then to Reset, so that observers handle the state once. The success branch for getCities does not use it. It assigns ShowDataRegion, Reset, Idle and Reset one after another, and a comment explains that this equals calling emit twice. The failure branches for getCities and getLocations have a different problem: after the toast, both emit HideProgress and then Idle. A change to how a failed request ends would therefore have to be made twice, and missing one of them would leave the two requests behaving differently.

I call emit for the two states in the success branch and move the shared failure pair into a small private extension, stopProgress, next to emit in the companion object. The toast stays in each branch. Moving it too would mean passing the message or the whole Resource.Failure into the helper, which ties the helper to the result type for the sake of one line. I also considered letting emit take several states, but the failure pair would still be written out in both branches.

The order matters because setValue notifies active observers synchronously. For a successful city result, uiState goes through ShowDataRegion(it.data), Reset, Idle, Reset today, and two emit calls produce those same four assignments. For a failed zone result, the toast is posted first and uiState then goes through HideProgress, Reset, Idle, Reset, both before and after. In both cases the last value is Reset, so a later observer still does not replay a one-shot state. The comment on the success branch keeps the ordering remark but loses the sentence about emit, which the code now shows by itself.

A test should attach an active observer to uiState and record every value, not only the last one, because the final value is Reset on success and on failure alike. It should pin the four-value sequence for a city success, a city failure and a zone failure, and check that each failure still posts its toast. CallbackDispatcher sets uiState to Navigate directly, so that property stays public and mutable.

@@ -72,23 +72,24 @@
             uiState.value = state
             uiState.value = WifiViewModel.UiState.Reset
         }
+
+        // Ends a failed request: HideProgress and then Idle, each followed by Reset.
+        private fun WifiViewModel.stopProgress() {
+            emit(WifiViewModel.UiState.HideProgress)
+            emit(WifiViewModel.UiState.Idle)
+        }
     }
 
     override fun attachOwner(owner: LifecycleOwner) {
         // setValue notifies active observers synchronously, so they see ShowDataRegion, Reset,
-        // Idle and Reset in that order. This is the same as calling emit twice.
+        // Idle and Reset in that order.
         observe(owner, wifiRepository.getCities()) {
             if (it is Resource.Success) {
-                uiState.value = UiState.ShowDataRegion(it.data)
-                uiState.value = UiState.Reset
-                uiState.value = UiState.Idle
-                uiState.value = UiState.Reset
+                emit(UiState.ShowDataRegion(it.data))
+                emit(UiState.Idle)
             } else if (it is Resource.Failure) {
-                // Each failure publishes HideProgress and then Idle, and emit follows each of them
-                // with Reset.
                 postState(ViewState.ShowToast(it.message))
-                emit(UiState.HideProgress)
-                emit(UiState.Idle)
+                stopProgress()
             }
         }
 
@@ -98,8 +99,7 @@
                 zones.value = LocationState.Idle
             } else if (it is Resource.Failure) {
                 postState(ViewState.ShowToast(it.message))
-                emit(UiState.HideProgress)
-                emit(UiState.Idle)
+                stopProgress()
             }
         }
 
